The source-tab adapter breaks when its list contains the same source type twice: both pages get the same id, so saved fragments and page lookups can no longer tell them apart. Updating the list is fragile too. Passing the adapter's own list back to it empties every tab. Every update also ends with a full refresh on top of the targeted insert, remove and move notifications. Repeated types should collapse to their first occurrence, and reusing the adapter's own list should be safe. Changes should go out as targeted updates only. Callers also need a way to find which page a given source type now occupies.

The adapter hands ViewPager2 one fragment per entry in mEnumSourceTypes and uses the enum ordinal as the page id. getItemId returns mEnumSourceTypes.get(position).ordinal(), and containsItem scans the list for a matching ordinal. The comment on getItemId already admits the weak spot: two entries of the same type share one id. FragmentStateAdapter keeps its fragments keyed by item id. A list like [LOCAL, INSTAGRAM, INSTAGRAM] therefore has three pages but only two ids, and the second INSTAGRAM page probably fights the first one over the same saved fragment slot. Nothing in the constructor or in setEnumSourceTypes stops such a list from getting in.

setEnumSourceTypes has a second, sharper problem. It runs DiffUtil with callbacks that read mEnumSourceTypes and the argument directly, then calls mEnumSourceTypes.clear() followed by mEnumSourceTypes.addAll(enumSourceTypes). Suppose a caller takes the list from getEnumSourceTypes, appends GIFTS to it, and passes it back. The argument is then the very same object. The diff compares the list with itself and finds nothing to do. clear() then empties both references at once, and addAll adds nothing. The adapter ends up with zero pages, and the notifyDataSetChanged at the end faithfully shows that empty state. The argument list is used after the list it may alias has been cleared, and that is the root cause.

The third issue is the tail of the method. It dispatches the granular updates and then calls notifyDataSetChanged anyway. The comment says this "also refreshes every page". Ids are stable ordinals, so the granular insert, remove and move calls already tell ViewPager2 and the fragment bookkeeping everything they need. A blanket change notification in the same pass most likely throws away the animations the diff was computed for, and it makes every page rebind for no gain.

I want one consistent rule for entries: a type appears at most once, and its first occurrence wins. I considered rejecting duplicates with an exception instead. That would turn what is today a quiet misbehaviour into a crash in whichever screen builds the list, and the activity builds its lists elsewhere. Dropping repeats keeps every current caller working. I also considered making the page id depend on position as well as type. That would throw away the reason ordinals were chosen, which is that a page keeps its id when it moves, so I rule it out.

The adapter deliberately keeps the caller's list by reference. The activity constructs the adapter with its own mEnumSourceTypes and later calls setEnumSourceTypes(newEnumSourceTypes), probably relying on its field reflecting the current tabs. I keep that contract: the list object is still cleared and refilled in place. Refilling it with a deduplicated copy changes nothing for lists without repeats. For lists with repeats it is exactly the intended fix.

For the update path I take copies before anything is touched. oldTypes is an ArrayList snapshot of mEnumSourceTypes, and newTypes is the deduplicated copy of the argument. The DiffUtil callback reads only these two snapshots. The refill then writes newTypes into the live list, so aliasing no longer matters for the contents. There is one case the snapshots cannot rescue. If the caller mutated the adapter's own list before handing it back, the old order is already gone, and the diff between two identical snapshots would report no change at all. In that case alone, detected by reference equality between the argument and mEnumSourceTypes, a full notifyDataSetChanged is the only honest notification. Every other call dispatches the diff result and nothing more.

The deduplication lives in a small static helper. It walks the given list once, uses an EnumSet as the "seen" set, and keeps each type the first time it is added. A second private helper does the refill. It clears and refills mEnumSourceTypes and also rebuilds a new EnumSet field, mIncludedTypes, that mirrors which types are present. Having that set lets containsItem answer in constant time instead of scanning. It also lets the new lookup for a type's position return -1 cheaply for absent types before falling back to indexOf.

containsItem has to keep agreeing with getItemId. Ids are ordinals, so any id below zero or at or beyond the number of enum constants cannot belong to a page, and it returns false. Otherwise the id maps back to its constant through a cached values() array, and the set decides. I cache the array in a static field because values() allocates a fresh array on every call, and containsItem is called by the fragment bookkeeping whenever data changes.

The constructor needs the same rule, or a list with repeats passed at construction would still produce colliding ids. It computes the distinct copy. If that copy has the same size as the given list, there are no repeats, and it only fills mIncludedTypes without touching the caller's list. If the sizes differ, it refills the caller's list in place, which matches what setEnumSourceTypes already does to that same object. That mutation is new for the constructor, but it only happens for input that is broken today.

For callers, the visible additions are the position lookup and the changed notifications. The lookup lets the activity reselect a tab after an update has moved it. The position field keeps its odd meaning and getPosition is unchanged, because something may read it. The notifications change like this: a normal update now sends only granular events, while an aliased update sends one full change. The activity's tab tracking calls getPageTitle(position), which still reads the refilled list, so it keeps working.

Comments need mending in several places. The class header gains the rule about repeated types. The field comment explains when the caller's list is refilled. The getItemId comment drops its admission of colliding ids. The containsItem comment no longer describes a linear scan. In setEnumSourceTypes, the remark about notifyDataSetChanged refreshing every page becomes a description of when a full refresh still happens.

Two worked examples show the difference. First, take an old list [LOCAL, FACEBOOK] and a new list [LOCAL, INSTAGRAM, INSTAGRAM]. Today getItemCount becomes 3, and positions 1 and 2 both report INSTAGRAM's ordinal as their id. With the new lines the list becomes [LOCAL, INSTAGRAM] and getItemCount is 2. The diff removes FACEBOOK and inserts INSTAGRAM. containsItem for FACEBOOK's ordinal is false, so its fragment can be released. Second, take the adapter's own list [LOCAL, FACEBOOK], with GIFTS appended by the caller and passed back. Today the result is an empty adapter. With the new lines it holds [LOCAL, FACEBOOK, GIFTS], and a single full refresh is sent.

A test should pin down several things. Construction with a repeated type yields one page per type. setEnumSourceTypes with a repeated type keeps only the first occurrence, in order. Passing the list returned by getEnumSourceTypes back into setEnumSourceTypes keeps its contents. containsItem rejects negative and out-of-range ids and accepts exactly the listed ordinals. The position lookup returns -1 for an absent type and the current index after a move, for example GIFTS at index 0 after going from [LOCAL, GIFTS] to [GIFTS, LOCAL]. The existing test that sets types through the pager's adapter keeps passing, because it supplies a separate list.

@@ -3,6 +3,7 @@
  * photo-grid fragments; stickers, gifts and voucher get product grids. Page ids are the enum
  * ordinals, which lets FragmentStateAdapter match saved fragments to source types when the list
  * changes. setEnumSourceTypes diffs the old and new lists, then refills the existing list object.
+ * A source type appears at most once: later repeats are dropped so that page ids never collide.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -12,15 +13,27 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 class SourceContainerAdapter extends FragmentStateAdapter {
 
     /**
      * The constructor keeps the caller's list by reference, and setEnumSourceTypes clears and
-     * refills that same object, so the caller sees the change.
+     * refills that same object, so the caller sees the change. The constructor refills it too,
+     * but only when the given list repeats a type.
      */
     private List<EnumSourceType> mEnumSourceTypes;
+    /**
+     * The types currently in mEnumSourceTypes, kept in step with it so that containsItem does
+     * not have to scan the list.
+     */
+    private final EnumSet<EnumSourceType> mIncludedTypes = EnumSet.noneOf(EnumSourceType.class);
+    /**
+     * Maps a page id (an ordinal) back to its source type without allocating on every lookup.
+     */
+    private static final EnumSourceType[] SOURCE_TYPES = EnumSourceType.values();
     /**
      * Records the position from the latest createFragment call, which need not be the page
      * currently on screen.
@@ -30,6 +43,13 @@
     SourceContainerAdapter(FragmentActivity fa, List<EnumSourceType> enumSourceTypes) {
         super(fa);
         this.mEnumSourceTypes = enumSourceTypes;
+        List<EnumSourceType> distinct = distinctTypes(enumSourceTypes);
+        if (distinct.size() == enumSourceTypes.size()) {
+            mIncludedTypes.addAll(distinct);
+        } else {
+            // Repeated types would make two pages share one id, so only the first of each stays.
+            refill(distinct);
+        }
     }
 
     @NonNull
@@ -48,24 +68,34 @@
     @Override
     public long getItemId(int position) {
         // Example: for [LOCAL, FACEBOOK] the ids are LOCAL.ordinal() and FACEBOOK.ordinal(), so a
-        // page keeps its id when it moves. Two entries of the same type would share one id.
+        // page keeps its id when it moves. Repeated types are dropped whenever the list is set,
+        // so no two pages share an id.
         return mEnumSourceTypes.get(position).ordinal();
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // This must agree with getItemId: an id counts as present only if some listed type has
-        // that ordinal. The scan is linear over the list.
-        for (EnumSourceType enumSourceType : mEnumSourceTypes) {
-            if (enumSourceType.ordinal() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        // that ordinal. Ids outside the enum's ordinal range can never be present.
+        if (itemId < 0 || itemId >= SOURCE_TYPES.length) {
+            return false;
+        }
+        return mIncludedTypes.contains(SOURCE_TYPES[(int) itemId]);
     }
 
     public CharSequence getPageTitle(int position) {
         return mEnumSourceTypes.get(position).toString();
+    }
+
+    /**
+     * Returns the page position of the given source type, or -1 when it has no page. Callers can
+     * use it to reselect a page after setEnumSourceTypes has moved it.
+     */
+    public int getPositionOf(EnumSourceType sourceType) {
+        if (!mIncludedTypes.contains(sourceType)) {
+            return -1;
+        }
+        return mEnumSourceTypes.indexOf(sourceType);
     }
 
     /**
@@ -106,37 +136,73 @@
     }
 
     public void setEnumSourceTypes(List<EnumSourceType> enumSourceTypes) {
+        // When the caller hands back the adapter's own list, its old order is already lost, so
+        // the diff cannot describe the change and a full refresh is sent instead.
+        final boolean sameList = enumSourceTypes == mEnumSourceTypes;
+        // Both lists are copied before anything changes: the old one because it is refilled in
+        // place, the new one because it may be that very list and because repeated types are
+        // dropped from it so that every page keeps a distinct id.
+        final List<EnumSourceType> oldTypes = new ArrayList<>(mEnumSourceTypes);
+        final List<EnumSourceType> newTypes = distinctTypes(enumSourceTypes);
         // Both callbacks compare enum references, so the diff reports only insertions, removals
         // and moves (detectMoves is true), never content changes.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return mEnumSourceTypes.size();
+                return oldTypes.size();
             }
 
             @Override
             public int getNewListSize() {
-                return enumSourceTypes.size();
+                return newTypes.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return mEnumSourceTypes.get(oldItemPosition) == enumSourceTypes.get(newItemPosition);
+                return oldTypes.get(oldItemPosition) == newTypes.get(newItemPosition);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return mEnumSourceTypes.get(oldItemPosition) == enumSourceTypes.get(newItemPosition);
+                return oldTypes.get(oldItemPosition) == newTypes.get(newItemPosition);
             }
         }, true);
 
         // The list is refilled in place, so the adapter keeps the same list object. That comes
         // after the diff and before its updates, so their observers read the new list.
+        refill(newTypes);
+        if (sameList) {
+            notifyDataSetChanged();
+        } else {
+            // Ids are stable, so the granular updates alone keep surviving pages and their
+            // fragments, and let the pager animate insertions, removals and moves.
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies the given types in their order, keeping only the first entry of each type.
+     */
+    private static List<EnumSourceType> distinctTypes(List<EnumSourceType> enumSourceTypes) {
+        EnumSet<EnumSourceType> seen = EnumSet.noneOf(EnumSourceType.class);
+        List<EnumSourceType> distinct = new ArrayList<>(enumSourceTypes.size());
+        for (EnumSourceType enumSourceType : enumSourceTypes) {
+            if (seen.add(enumSourceType)) {
+                distinct.add(enumSourceType);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Clears and refills the caller's list object with the given types and brings the set of
+     * included types in step with it.
+     */
+    private void refill(List<EnumSourceType> enumSourceTypes) {
         mEnumSourceTypes.clear();
         mEnumSourceTypes.addAll(enumSourceTypes);
-        // After the granular updates, notifyDataSetChanged also refreshes every page.
-        result.dispatchUpdatesTo(this);
-        notifyDataSetChanged();
+        mIncludedTypes.clear();
+        mIncludedTypes.addAll(enumSourceTypes);
     }
 
     public int getPosition() {
